Several helpers here return null in two different situations: when the getFlag() value of another class keeps the call from happening, and when the call happens but yields null. A caller cannot tell which it got, and cannot ask beforehand whether the call would go through. Callers should be able to ask that for every helper gated on a getFlag() value, covering the dialog, list, web and decode flags, without knowing which sign counts as open. The answer must always agree with what the helper does, and the helpers must keep returning what they return today.

Five helpers in this class share one shape. They take a getFlag() value from DialogFlags, ListAccessor, WebFlags or DecodeUtils, compare it with zero, and either go through to a target or return null. Going through means calling RandomBeautiesActivity.accessApi, reading NotificationHelper.instance, calling onCreateViewHolder_2 on a PayGoodsAdapter, calling getWebView() on a WebCreator, or reading the activity field of an AvatarLoader. The class header describes this rule in one sentence, but nothing in the code lets a caller ask about it.

The trouble is that null carries two meanings. NotificationHelper.instance is a static field and may well be null before something fills it, the activity field of a loader may be unset, and getWebView() may have nothing to give yet. In each case the caller receives the same null as when the flag has kept the helper from looking at all. The first kind of null may go away once setup is finished, whereas the second depends only on the flag, so a caller would reasonably react differently to them.

The web helper shows why this matters in practice. BrowserActivity passes its result straight on to a URL lookup and parses what comes back, so a null travels some distance before it has any effect. The view holder helper has a related problem: PayGoodsAdapter is probably a RecyclerView adapter, and such an adapter is not supposed to hand out a null holder. There it is most useful to know the answer before making the call.

A caller could read the flags itself, but the comparisons do not all point the same way. The dialog helpers go through when the flag is zero or more, while the list, web and decode helpers go through only when it is below zero. A flag of 0 therefore opens the dialog pair and closes the other three. Repeating that rule at each call site invites a wrong sign or a wrong treatment of zero, and the copy could drift from the helper later.

I therefore want one boolean question per flag: isDialogGateOpen, isListGateOpen, isWebGateOpen and isDecodeGateOpen. Each holds the comparison for its flag, and the helper asks the same method in place of its own inline test. That sharing is the important part. If the question and the helper each had their own comparison, they could disagree after a later change, and then the question would be worse than useless.

There are other shapes I considered. Throwing when a gate is closed, or wrapping the results in an Optional, would separate the two cases too, but it would change what existing callers receive. A single method taking an int selector would be more compact, yet it needs an answer for selectors that mean nothing, and a mistaken number would compile happily. Four small named methods have no invalid input, and they sit right below the helpers they describe.

The dialog flag needs only one method, although it governs two helpers. Both the RandomBeautiesActivity helper and the NotificationHelper one test DialogFlags.getFlag() >= 0, so two separate questions would always give the same answer for the same flag. I put the method after the second of them and leave a short comment in the first, so that a reader who starts there learns where its condition lives and that it is shared.

Take the web helper with a flag of -5 and a WebCreator whose getWebView() returns null. Today -5 < 0 holds, the call is made and the caller gets null. With a flag of 3 the comparison fails and the caller also gets null, this time without getWebView() being called. Afterwards both calls still give null, but isWebGateOpen() answers true for -5 and false for 3, which is exactly the distinction that is missing.

Zero is the other value worth walking through. With the dialog flag at 0, the notification helper returns NotificationHelper.instance today and keeps doing so, and isDialogGateOpen() is true. With the decode flag at 0, the avatar helper returns null today and keeps doing so, and isDecodeGateOpen() is false. A caller who uses the named questions never has to remember that zero falls on different sides.

The order of evaluation should also stay put. The casts stand in the branch that runs only when the gate is open, so an argument of the wrong type causes a ClassCastException only then, and a closed gate ignores the argument entirely. Since I replace just the condition and leave the conditional expression as it is, that remains true. Each helper also still reads its flag once per call, so there is no new window within a single helper where the flag could be seen with two values.

Between a question and a following helper call there is such a window, because both read the flag afresh. If another thread or the code in between moves the flag across zero, the earlier answer is out of date. I do not want to remember the flag to hide this, as that would change when the helpers react to it. The header says plainly that an answer holds only as long as the flag does not change. The header also mentions a gate based on an XOR-derived int; that one does not go through getFlag(), so I leave it and its helper outside this work.

A test should run each flag through -1, 0 and 1 and check both the answer and the helper. For the dialog flag the expected answers are false, true, true; for the list, web and decode flags they are true, false, false. It should also use a loader whose activity is null with the decode flag at -1, to pin down that the helper gives null while the question says true. Whether those flags can be set from a test still has to be checked. Passing an object of the wrong type with a closed gate should give null and no exception.

@@ -4,6 +4,11 @@
  * and otherwise returns null or skips the call. Alongside them are a short-array XOR decoder, a
  * hex decoder with an XOR key, a hashCode passthrough and a Base64 encoder. One gate comes from
  * the XOR-derived int helper in _u6e1u6e3u6e1u6e7.
+ *
+ * The gates that rest on a getFlag() value can also be asked about on their own, through
+ * isDialogGateOpen, isListGateOpen, isWebGateOpen and isDecodeGateOpen. The helpers use the same
+ * methods, so the answers agree with what the helpers do. The flag is read anew on every call, so
+ * an answer holds only as long as the flag does not change.
  */
 package androidx.core.view.inputmethod;
 
@@ -57,23 +62,62 @@
     }
 
     public static String _ۣ۟ۡۤۨ(Object activity) {
-        return DialogFlags.getFlag() >= 0 ? RandomBeautiesActivity.accessApi((RandomBeautiesActivity) activity) : null;
+        // Shares its gate with the NotificationHelper helper below.
+        return isDialogGateOpen() ? RandomBeautiesActivity.accessApi((RandomBeautiesActivity) activity) : null;
     }
 
     public static NotificationHelper _۟ۢۡۦۣ() {
         // Hands back the shared NotificationHelper.instance field rather than creating a new
         // object.
-        return DialogFlags.getFlag() >= 0 ? NotificationHelper.instance : null;
+        return isDialogGateOpen() ? NotificationHelper.instance : null;
+    }
+
+    /**
+     * Tells whether the dialog flag lets its helpers through. Zero counts as open here, unlike for
+     * the list, web and decode flags.
+     *
+     * This covers both the RandomBeautiesActivity helper and the NotificationHelper helper. While
+     * it is false they return null without looking at their target. While it is true, a null from
+     * them is what the target gave.
+     *
+     * @return true if the dialog flag is zero or more
+     */
+    public static boolean isDialogGateOpen() {
+        return DialogFlags.getFlag() >= 0;
     }
 
     public static PayGoodsAdapter.ViewHolder _ۣ۟ۡۢۥ(Object adapterRef, Object parent, int viewType) {
         // Delegates view-holder creation with the same parent and viewType, but only when the flag
         // is negative.
-        return ListAccessor.getFlag() < 0 ? ((PayGoodsAdapter) adapterRef).onCreateViewHolder_2((ViewGroup) parent, viewType) : null;
+        return isListGateOpen() ? ((PayGoodsAdapter) adapterRef).onCreateViewHolder_2((ViewGroup) parent, viewType) : null;
+    }
+
+    /**
+     * Tells whether the list flag lets the PayGoodsAdapter helper through.
+     *
+     * While it is false no view holder is created and the helper returns null, so a caller that
+     * needs a holder can ask here first.
+     *
+     * @return true if the list flag is negative
+     */
+    public static boolean isListGateOpen() {
+        return ListAccessor.getFlag() < 0;
     }
 
     public static WebView ۦۥۦ۠(Object webCreator) {
-        return WebFlags.getFlag() < 0 ? ((WebCreator) webCreator).getWebView() : null;
+        return isWebGateOpen() ? ((WebCreator) webCreator).getWebView() : null;
+    }
+
+    /**
+     * Tells whether the web flag lets the WebCreator helper through.
+     *
+     * While it is false the helper returns null without asking the creator. While it is true, a
+     * null from the helper means that the creator itself returned no web view.
+     *
+     * @return true if the web flag is negative
+     */
+    public static boolean isWebGateOpen() {
+        return WebFlags.getFlag() < 0;
     }
 
     /**
@@ -93,7 +137,19 @@
     }
 
     public static AvatarActivity _ۣ۟ۤ۠ۤ(Object loader) {
-        return DecodeUtils.getFlag() < 0 ? ((AvatarLoader) loader).activity : null;
+        return isDecodeGateOpen() ? ((AvatarLoader) loader).activity : null;
+    }
+
+    /**
+     * Tells whether the decode flag lets the AvatarLoader helper through.
+     *
+     * While it is false the helper returns null without reading the loader. While it is true, a
+     * null from the helper means that the loader holds no activity.
+     *
+     * @return true if the decode flag is negative
+     */
+    public static boolean isDecodeGateOpen() {
+        return DecodeUtils.getFlag() < 0;
     }
 
     // Hex-decodes the text and XORs the bytes with a randomly built key.
